The bracketed lists produced by the joiners in JsonSupport cannot be read back reliably. Elements are written as they are, so an element that itself contains the separator looks exactly like two elements. With the comma-only array joiner, ["a,b","c"] and ["a","b","c"] both come out as "[a,b,c]". The default joiner has the same problem with ", ". Joined output should keep element boundaries unambiguous, so that an element containing the separator can never be mistaken for several elements. Output for ordinary elements, empty lists and null elements should stay exactly as it is now.

Today `Joiner.on` returns an anonymous `Joiner`. Its `join` opens with "[", appends each element via `StringBuilder.append(Object)`, puts the separator between elements, and closes with "]". Nothing in the element text is treated specially. `ARRAY_JOINER` uses a bare "," and the default `join` uses ", ". Its Javadoc even says the comma form applies "no quoting". That is where the defect lives. The separator marks element boundaries in the output, yet the same characters can appear inside an element, and nothing tells the two apart.

Two examples show it. With `ARRAY_JOINER`, the list ["a,b", "c"] gives "[a,b,c]", and so does ["a", "b", "c"]. With the default joiner, ["x, y"] gives "[x, y]", the same as ["x", "y"]. Anything that later splits these strings on the separator, or compares them to tell lists apart, gets the wrong number of elements. Values such as names or free text can easily contain a comma, so this is not far-fetched.

I want a minimal escaping scheme that leaves every currently unambiguous output byte-for-byte unchanged. Each occurrence of the separator inside an element is preceded by a backslash. The backslash itself is doubled, so a literal backslash before a comma cannot be confused with an escape. After the change, ["a,b", "c"] through `ARRAY_JOINER` gives "[a\,b,c]", while ["a", "b", "c"] still gives "[a,b,c]". An element "C:\x" becomes "C:\\x". An element containing only plain characters, which is probably nearly all of them, is written exactly as before.

I considered two alternatives the code seems to invite. One is wrapping every element in quotes, as the "no quoting" comment hints. That would change the output for every element, not just the troublesome ones. It would likely break anything already comparing or storing these strings, so I reject it. The other is dropping or rejecting elements that contain the separator, which would silently lose data. Escaping only where needed keeps the blast radius to the inputs that are broken today.

The escaping depends on the separator, so it belongs in a private static helper inside `Joiner` that receives the separator. The anonymous subclass inside `on` can call it, because it is nested in the same top-level class. The helper walks the text. When it meets the escape character, it writes it twice. When the separator starts at the current position, matched with `startsWith` so multi-character separators like ", " work, it writes an escape and then the whole separator and skips past it. Otherwise it copies the character. With the default ", " separator, an element "a,b" has no ", " inside it and so is left alone. That is correct, because a reader splitting on ", " would not break it either.

A few edge cases need care. Null elements must still print as "null", as the loop comment promises. The helper therefore takes the element as `Object` and uses `String.valueOf`, which gives "null" for null, the same as `append(Object)` does now. An empty or null separator cannot be searched for sensibly. In that case the helper only escapes backslashes, rather than looping forever on an empty match or failing where `on` currently tolerates such a separator. A null `elements` iterable still yields "[]", since that branch is untouched. The bracket handling stays as it is. A "]" inside an element does not affect splitting once the outer brackets are stripped, and I am deliberately not widening the scope to that.

The comments have to follow the behaviour. The default `join` Javadoc and the `ARRAY_JOINER` Javadoc should state that separators and backslashes inside elements are escaped. The in-loop comment about null should mention that elements now go through escaping but keep `String.valueOf` semantics. The `isNonNull*` predicates, of which the deserializers rely on `isNonNullPrimitive`, are not involved at all.

A test should pin down several cases. `ARRAY_JOINER` on ["x","y"] still gives "[x,y]". On ["a,b","c"] it gives "[a\,b,c]". On ["a\\b"] it gives "[a\\\\b]" in Java literal terms, that is, a doubled backslash in the output. A null element still yields "[null]", and an empty list still yields "[]". For the default joiner, ["x, y"] gives "[x\, y]" and ["a,b"] stays "[a,b]". Together these cases show that escaping applies only to the actual separator and to the escape character.

@@ -11,8 +11,12 @@
 	{
 		private static final String DEFAULT_SEPARATOR = ", ";
 		
+		private static final char ESCAPE = '\\';
+		
 		/**
 		 * Default joiner wraps in brackets with ", ", e.g. [a, b].
+		 * Occurrences of the separator and of the backslash inside an element
+		 * are preceded by a backslash, e.g. ["a, b"] gives [a\, b].
 		 */
 		public String join(Iterable<String> elements) 
 		{
@@ -33,14 +37,15 @@
 						boolean first = true;
 						
 						// Elements are appended with String.valueOf semantics, so a null element
-						// prints as "null".
+						// prints as "null"; separators and backslashes inside an element are escaped
+						// so that element boundaries stay unambiguous.
 						for (Object part : elements) {
 							
 							if(first == false) {
 								result.append(separator);
 							}
 							
-							result.append(part);
+							appendEscaped(result, part, separator);
 							
 							first = false;
 						}
@@ -50,10 +55,42 @@
 				}
 			};
 		}
+		
+		/**
+		 * Appends the element with String.valueOf semantics, preceding each backslash
+		 * and each occurrence of the separator with a backslash.
+		 */
+		private static void appendEscaped(StringBuilder result, Object part, String separator)
+		{
+			String text = String.valueOf(part);
+			boolean hasSeparator = (separator != null) && (! separator.isEmpty());
+			
+			int index = 0;
+			
+			while (index < text.length()) {
+				
+				char current = text.charAt(index);
+				
+				if (current == ESCAPE) {
+					result.append(ESCAPE).append(ESCAPE);
+					index++;
+				}
+				else if (hasSeparator && text.startsWith(separator, index)) {
+					result.append(ESCAPE).append(separator);
+					index += separator.length();
+				}
+				else {
+					result.append(current);
+					index++;
+				}
+			}
+		}
 	}
 
 	/**
 	 * Uses a bare comma: ["x","y"] input gives "[x,y]" with no quoting.
+	 * An element containing a comma or backslash has it escaped with a
+	 * backslash, so ["a,b","c"] gives "[a\,b,c]" rather than "[a,b,c]".
 	 */
 	public static final Joiner ARRAY_JOINER = Joiner.on(",");
 
